The local stand-in for the game and push servers always answers 200. Every path gets a JSON body: the echo for ready_to_gold, and verifyError for verifyDeveloperPayload. Tests therefore cannot see what the app does when the server fails, such as an internal error or a missing page. Tests need a way to make posts to a chosen path end in a chosen HTTP status with no body, and to turn that off again. The post must still be recorded so a test can await it. Paths not chosen keep today's answers.

The handler in the constructor does the same thing for every request. It parses the form and builds a JSON answer with "error" set. That value is verifyError for paths ending in "verifyDeveloperPayload/" and 0 otherwise, with the item fields added for "ready_to_gold". It records the form in posts and always calls sendResponseHeaders(200, answer.length). The only knob is verifyError, and it only changes the JSON content, not the transport result. A failure the app has to handle at the HTTP level can't be produced at all, so no test can pin down what the app does then.

I want tests to mark a path ending, for example "ready_to_gold" or "c2dm_pro/set_1_0_5/", with a status. Matching posts then get that status and no body. Matching by path ending follows what await already does with post.get("path").endsWith(pathEnd), so test authors use the same strings in both places.

The record of the post must not change. The form goes into posts before the response is sent, as it does now, so await and assertNothingPosted behave the same for a failed post as for a normal one. A test can await the post, then check the page or the next post. The failure should last until it is cleared, not just one request. The app may retry, and a test that wants exactly one failure can clear it after awaiting the first post. That gives a pair of package-private methods, one to set and one to clear, plus a private lookup that walks the configured endings.

The map is written from the test thread and read from the server's handler thread. So it has to be a ConcurrentHashMap, which needs a new import. I considered a single volatile status field like verifyError, but that would fail every path at once. The C2DM and CPI tests probably want one path to fail while the others behave normally. I also considered putting an HTTP status into the JSON, but the app reads that JSON as the game's own answer. An error field there is not the same as a transport failure, and verifyError already covers that case.

For the failing answer I send sendResponseHeaders(status, -1), which means no body, then close the exchange and return from the handler. That leaves the existing 200 path exactly as it is, including its use of answer.length. The exception fallback also stays: it sends a zero-length answer, which the JDK server treats as chunked. The JSON is still built for a failing path, but it is simply not sent. That keeps the change local.

Edge cases. If two configured endings both match a path, the lookup returns whichever the map yields first. Tests should not configure overlapping endings. That is worth saying in the comment but not worth ordering logic. A configured failure on "verifyDeveloperPayload/" wins over verifyError, since no body is sent at all. Passing 200 yields a 200 with no body, which is a legitimate thing to ask for when testing an empty answer. An invalid status such as 0 would not make the JDK throw inside the handler; it would be sent as is. That is the test author's mistake, so I leave it unguarded.

Examples. Today a post to "/google_play_inapp_1_5_6/ready_to_gold" with id=gold_100 and idPlayerData=player7 gets 200 and {"error":0,"itemID":"gold_100","idPlayerData":"player7","productID":"product-gold_100","idInApp":"inapp-gold_100"}. After a test marks "ready_to_gold" with 500, the same post is still recorded with those form fields, but the answer is 500 with no body. A post to "gold_error_android" in the same test still gets 200 with {"error":0}. Once the failure is cleared, ready_to_gold answers with the echo again.

The class comment promises that answers come from what was posted, so it has to mention the configured failures. The tests to write next are probably in BillingTest and C2dmTest. They should check that a failing ready_to_gold or set post leads to the expected follow-up post, or to none, via assertNothingPosted. Existing tests don't configure anything and see no difference.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +25,13 @@
 /**
  * Stands in for the game and push servers on 127.0.0.1: records each post's form and answers from
  * what was posted (ready_to_gold echoes the id and player), with verifyError as the answer to
- * verifyDeveloperPayload.
+ * verifyDeveloperPayload. A path ending given a status through failWith answers with that status and no
+ * body instead, until clearFailure; the post is still recorded. Configured endings should not overlap.
  */
 class GameServer implements AutoCloseable {
 	final List<Map<String, String>> posts = new CopyOnWriteArrayList<Map<String, String>>();
 	volatile int verifyError = 0;
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 
 	GameServer() throws IOException {
@@ -51,7 +54,13 @@
 			} catch (Exception e) {
 				answer = new byte[0];
 			}
+			Integer failure = failureFor(form.get("path"));
 			posts.add(form);
+			if (failure != null) {
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -61,6 +70,25 @@
 
 	String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Makes posts to a path ending in pathEnd answer with the given HTTP status and no body, until cleared. */
+	void failWith(String pathEnd, int status) {
+		failures.put(pathEnd, status);
+	}
+
+	/** Lets posts to a path ending in pathEnd be answered normally again. */
+	void clearFailure(String pathEnd) {
+		failures.remove(pathEnd);
+	}
+
+	private Integer failureFor(String path) {
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			if (path.endsWith(failure.getKey())) {
+				return failure.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a post to a path ending in pathEnd and takes it from the record. */
